A slot can have several retries waiting at once. Each failure starts its own delayed retry, and a reload resets the count without stopping a retry already under way, so stale retries send extra ad requests and use up the short retry allowance. A retry can also fire while the slot's ad is on screen.

Keep at most one retry waiting per slot, and ignore further failures until it has run. A fresh load or a reload should drop the waiting retry and start the sequence over. A retry should do nothing while the ad is showing. Delays and the retry limit stay as they are.

Today retryLoad is fire and forget. Every call builds a new CoroutineScope on Dispatchers.Main, launches a coroutine, and keeps no reference to it. Inside, the coroutine raises retryCount, gives up if the count is above 2, otherwise sleeps for three to the power of the count in seconds, and then reloads the ad object if isReady is still false. Taken alone, one such coroutine is fine. The trouble begins as soon as two exist for the same slot.

The root cause is that the count and the waiting coroutine are treated as unrelated. reLoadAd sets retryCount to 0, which is meant to start the sequence over, but the coroutine from the old sequence is still asleep and nothing can reach it. When it wakes it asks only whether the ad is ready. It cannot tell that a newer request has replaced the one it was meant to repeat.

This is not an exotic path. AdEventListener calls both retryLoad and reLoadAd on its slot, and AdEngineManager reloads slots that are not ready. A slot sleeping between retries is normally not ready, so it is exactly the kind of slot that gets reloaded from outside.

Take a failure at second 0, a reload at second 1 and a failure of that reload at second 2. At present the first failure makes the count 1 and sleeps until second 3. The reload puts the count back to 0, and the second failure makes it 1 again and sleeps until second 5. The slot therefore sends a request at second 3 and another at second 5. If the first of those fails at second 4 the count becomes 2, and if the other fails at second 6 it becomes 3, so that call gives up. Two chains are spending one allowance. With the new behaviour the reload at second 1 cancels the sleeper, the failure at second 2 schedules the only retry, and a single request goes out at second 5. If it fails at second 6, the second attempt follows nine seconds later, at second 15.

The same thing happens without any reload if one failed request is reported twice. Two calls at second 0 currently take counts 1 and 2 and wake at seconds 3 and 9, and a failure of the first retry then lands on count 3 and gives up at once. Under the new rule the second call finds an active retryJob and returns, the count stays at 1, and the second attempt is still available after the first has failed.

So the slot should own its retry. I keep the Job in retryJob and let retryLoad start a new one only when none is active. I also considered cancelling the old job and replacing it on each failure. That would let a burst of duplicate reports push the request further and further away while still raising the count. Ignoring the extra report is better, because the waiting retry already covers it.

Another option is a generation number that each coroutine compares on waking. It would stop stale requests, but the sleepers would stay alive, and it would not say whether a retry is already waiting, which the duplicate case needs. A Job answers both questions, and coroutines are already how this code waits.

There is one trap in holding the Job. The coroutine is still active while it calls reLoadAd on the ad object, and the ad object may report a failure before that call returns. If retryLoad then saw an active job, it would drop the failure and the sequence would die silently. So once the delay is over the coroutine sets retryJob to null before it sends anything. From then on the retry counts as spent, and a failure of its own request can schedule the next one.

Threads need care too. The count currently rises on the main dispatcher, but reLoadAd resets it on whatever thread calls it, and ad callbacks probably do not all arrive on the main thread. I guard retryJob and the count changes made in this class with a small lock. The coroutine takes that lock twice, to count its attempt and to give up its place after the delay, and both times it checks isActive first. A reset that gets the lock earlier therefore wins. The request itself is sent outside the lock, so no ad code runs while it is held. The job is launched from a separate function, which also keeps the delay well away from any synchronized block.

loadAd needs the same treatment as reLoadAd. It creates a new ad object, and a retry left over from the previous one would wake and reload the new object on top of its first load. Calling the shared reset at the start of loadAd stops that and also puts the count at 0. Zeroing the count there is new behaviour, but it is right: an ad object that has just been created should get the full allowance and not inherit failures from the one before it. For a slot loaded right after construction nothing differs, as there is no job and the count is already 0.

The last gap is the check on waking. An ad can fill during the delay and be shown before the delay ends. Once it is on screen it probably no longer reports ready, so a test of isReady alone would let the retry reload an ad the user is looking at. The new check also requires that mIsAdShowing is not true. I prefer this to cancelling from showAd, because showAd can be called on a slot with nothing to show, and cancelling there would throw away the recovery that slot still needs. The listener probably reloads the slot once the ad closes; that is worth confirming.

The numbers stay as they are. The limit remains 2, so the first retry waits 3 s, the second 9 s, and the third call gives up. The cap of 60 s also remains, although the present limit never reaches it. I give the three values names because the limit and the delay calculation now sit in different functions, and bare literals would be harder to follow. Callers see the same signatures, and retryCount stays public and still rises inside the coroutine.

Tests should pin this down with a controlled main dispatcher and a fake ad object that counts reloads. Two retryLoad calls in a row should give one reload at 3 s and a count of 1. A reLoadAd during the wait should leave only its own request, with nothing more at the old deadline. A fake that fails synchronously inside its reload should still get its second attempt 9 s later, which protects the step that clears retryJob early. A retry that comes due while mIsAdShowing is true should send nothing.

One race remains, and I accept it. If a reload arrives from another thread just after the retry has given up its place, both requests can go out. Closing that window would mean holding the lock while calling the ad object, which risks a deadlock for very little gain.

@@ -3,8 +3,9 @@
  * AdManager.mBusinessMap for this config's network to create an AdBase of the config's type, then
  * loads it with this slot's AdEventListener. Slots are equal when their ad positions match, so
  * hashed collections hold one slot per position whatever its network or type. onExpirationCheck
- * reloads a ready, unshown ad older than 30 minutes. retryLoad re-requests with growing delays,
- * and showAd hands over the scene and callback before showing.
+ * reloads a ready, unshown ad older than 30 minutes. retryLoad re-requests with growing delays and
+ * keeps at most one retry waiting; loadAd and reLoadAd drop that retry and start the sequence over.
+ * showAd hands over the scene and callback before showing.
  */
 package ad.callbacks
 
@@ -20,8 +21,17 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Retries allowed in one sequence before the slot gives up.
+private const val MAX_RETRIES = 2
+
+// Attempt n waits RETRY_BASE_SECONDS to the power of n, capped at MAX_RETRY_DELAY_SECONDS.
+private const val RETRY_BASE_SECONDS = 3.0
+private const val MAX_RETRY_DELAY_SECONDS = 60
 
 class AdSlot(val adConfig: AdConfigBean) {
     val loadListener: AdEventListener = AdEventListener(this)
@@ -37,6 +47,14 @@
     @Volatile
     var retryCount = 0
 
+    // Guards retryJob and the retryCount changes made in this class, because a reload and a
+    // failure callback may arrive on different threads.
+    private val retryLock = Any()
+
+    // The retry that is scheduled or waiting for its delay. It is cleared before the retry sends
+    // its request.
+    private var retryJob: Job? = null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -56,6 +74,9 @@
     }
 
     fun loadAd() {
+        // A fresh load replaces any retry that still waits on behalf of the previous ad object.
+        resetRetry()
+
         // If the business entry is missing or the factory returns null, adObject stays null. The
         // slot only logs the config, and isReady keeps returning false.
         adObject = AdManager.mBusinessMap[adConfig.business]?.createAd(adConfig.type)
@@ -97,9 +118,10 @@
     }
 
     fun reLoadAd() {
-        // A reload clears the retry count and the fill callback, so a later retry sequence starts
-        // from the first short delay. Native ads are also marked expired before reloading.
-        retryCount = 0
+        // A reload drops any waiting retry and clears the retry count and the fill callback, so a
+        // later retry sequence starts from the first short delay. Native ads are also marked
+        // expired before reloading.
+        resetRetry()
         mFillCallback = null
         if (adObject is NativeAdBase) {
             (adObject as NativeAdBase).setAdExpiration()
@@ -108,11 +130,48 @@
     }
 
     fun retryLoad() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The counter rises inside the coroutine. The first call waits 3 s and the second
-            // waits 9 s. The third call logs and gives up until reLoadAd resets the count.
-            retryCount++
-            if (retryCount > 2) {
+        synchronized(retryLock) {
+            // Only one retry waits at a time. A failure reported meanwhile is already covered by
+            // it, so it neither adds a request nor uses up an attempt.
+            if (retryJob?.isActive == true) {
+                return
+            }
+            retryJob = launchRetry()
+        }
+    }
+
+    // Drops the waiting retry, if any, and starts the retry sequence over.
+    private fun resetRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+        }
+    }
+
+    // A fill that arrived during the delay makes the retry pointless, and an ad that is on screen
+    // must not be reloaded under the user.
+    private fun needsRetry(): Boolean {
+        return !isReady() && adObject?.mIsAdShowing != true
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        val delayTime = min(RETRY_BASE_SECONDS.pow(attempt.toDouble()).toInt(), MAX_RETRY_DELAY_SECONDS)
+        return TimeUnit.SECONDS.toMillis(delayTime.toLong())
+    }
+
+    private fun launchRetry(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // The counter rises inside the coroutine. The first retry waits 3 s and the second
+            // waits 9 s. The third logs and gives up until a load or reload resets the count.
+            val attempt = synchronized(retryLock) {
+                // A reset that came first has cancelled this retry, so it must not count.
+                if (!isActive) {
+                    return@launch
+                }
+                ++retryCount
+            }
+            if (attempt > MAX_RETRIES) {
                 val sb = StringBuilder() 
                 sb.append(StringDecryptor.decrypt("", ""))
                 sb.append(adConfig.business)
@@ -125,12 +184,18 @@
                 return@launch
             }
 
-            val delayTime = min(3.0.pow(retryCount.toDouble()).toInt(), 60)
-            delay(TimeUnit.SECONDS.toMillis(delayTime.toLong()))
-
-            // After the wait, the ad is reloaded only if it is still not ready, so a fill that
-            // arrives during the delay skips the retry.
-            if (!isReady()) {
+            delay(retryDelayMillis(attempt))
+
+            // The wait is over, so this retry gives up its place before it sends the request. A
+            // failure reported while the request is being sent can then schedule the next retry.
+            synchronized(retryLock) {
+                if (!isActive) {
+                    return@launch
+                }
+                retryJob = null
+            }
+
+            if (needsRetry()) {
                 val sb = StringBuilder().apply {
                     append(StringDecryptor.decrypt("", ""))
                     append(adConfig.business)
